The expand/collapse handling in the provider rows repeats the same four visibility assignments and icon call for the open and closed cases, so a detail row added to one case is easily forgotten in the other. Simplify it so both cases share them, keeping tap behaviour identical.

`toggleDetails` checks whether `primaryItem` is `View.GONE` and then runs one of two blocks that differ only in the visibility constant and the arrow drawable. `primaryItem`, `secondaryItem`, `thirdItem`, `fourthItem` and the icon are each handled twice. The comment says that `primaryItem` stands for the whole row's state only because all four rows change together, so the correctness of the toggle depends on two hand-maintained lists staying equal. The signature adds noise too: the listener passes the holder to its own method, and the `view` argument is never read.

I will read the state once into a boolean, derive one visibility value from it, and assign that value to each of the four rows. The boolean also picks the drawable. It has to be computed before the first assignment, because that assignment overwrites the `primaryItem` visibility being tested. Putting the four views in a list and looping over them would also work, but it allocates a list on each tap and saves little for four plain assignments. Keeping the state in a separate field would introduce a second source of truth beside the view itself, so I keep reading `primaryItem`.

With `primaryItem` at `View.GONE`, a tap today sets all four rows to `View.VISIBLE` and shows `ic_triangle_up`; the new lines compute `expand` as true and do the same. With `View.VISIBLE`, both forms set the rows to `View.GONE` and show `ic_triangle_down`. `View.INVISIBLE` is not equal to `View.GONE`, so it collapses the rows in both forms.

Since the method is private, dropping its two parameters affects only the click listener. The remark there about what `this` refers to loses its purpose, and the comment that mentions branches needs rewording. `AppDetailTabFragment` only constructs the adapter with a presenter, so it is unaffected. A test should tap a collapsed row twice and check all four visibilities and the icon after each tap.

@@ -31,30 +31,24 @@
     inner class ApkSectionViewHolder(val binding: ListItemProviderDetailBinding) : RecyclerView.ViewHolder(binding.root), ApkSectionContract.ItemView {
         init {
             // Registered once when the holder is created, so it survives recycling without being
-            // added again. Here this refers to the holder.
+            // added again.
             binding.container.setOnClickListener {
-                toggleDetails(this, it)
+                toggleDetails()
             }
         }
 
         // Expands or collapses the detail rows and flips the arrow icon.
-        private fun toggleDetails(holder: ApkSectionAdapter.ApkSectionViewHolder, view: View) {
+        private fun toggleDetails() {
             // primaryItem's visibility stands for the whole row's state. It stays accurate because
-            // each branch changes all four rows and the icon in one step. For example, if
+            // each tap changes all four rows and the icon in one step. For example, if
             // primaryItem is GONE, a tap shows all four rows and the up arrow.
-            if (holder.binding.primaryItem.visibility == View.GONE) {
-                holder.binding.primaryItem.visibility = View.VISIBLE
-                holder.binding.secondaryItem.visibility = View.VISIBLE
-                holder.binding.thirdItem.visibility = View.VISIBLE
-                holder.binding.fourthItem.visibility = View.VISIBLE
-                holder.binding.icon.setImageResource(R.drawable.ic_triangle_up)
-            } else {
-                holder.binding.primaryItem.visibility = View.GONE
-                holder.binding.secondaryItem.visibility = View.GONE
-                holder.binding.thirdItem.visibility = View.GONE
-                holder.binding.fourthItem.visibility = View.GONE
-                holder.binding.icon.setImageResource(R.drawable.ic_triangle_down)
-            }
+            val expand = binding.primaryItem.visibility == View.GONE
+            val detailVisibility = if (expand) View.VISIBLE else View.GONE
+            binding.primaryItem.visibility = detailVisibility
+            binding.secondaryItem.visibility = detailVisibility
+            binding.thirdItem.visibility = detailVisibility
+            binding.fourthItem.visibility = detailVisibility
+            binding.icon.setImageResource(if (expand) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down)
         }
 
         override fun bind(item: ProviderItem) {
